The bookmark list dialog closes after every deletion. Someone clearing out several old bookmarks has to reopen the list and find their place again for each one. A caller should be able to ask for the dialog to stay on screen after a deletion, with the rows showing what is left. Some callers build a new list of names rather than changing the one they passed in, so they also need a way to give the dialog an updated list while it is showing. Callers that ask for nothing must see today's behaviour: a deletion closes the dialog.

Every tap on a delete image ends in deleteBookmark, which tells the listener the name and then calls dismiss without any condition. That suits a row tap, where the user has chosen where to go and is finished with the list. Deleting is different, because it is often one step of several. Removing five stale bookmarks today means five trips through the dialog, and nothing a caller can set changes that.

Keeping the dialog open is more than skipping dismiss. The header comment says the adapter reads straight from the list and that the dialog never removes entries itself, so any removal happens in the listener. If the dialog stayed up without telling the ListView that its data had changed, the deleted row would remain, and a ListView can throw when its adapter's contents change without notice. So the stay-open path has to refresh the rows once the listener returns. The field is declared as ListAdapter, which has no notifyDataSetChanged, so I narrow it to BookmarkAdapter, the class that is really assigned to it. The ListAdapter import then has no use and goes.

I considered having the dialog remove the name from the list itself. That would break the rule that the listener decides what a deletion does: a listener may refuse, or may ask the user first. It could also fail on a read-only list, and a listener that already removes the entry would find it gone. A caller could instead reopen the dialog from its listener, but the list would flash and lose its scroll position. An opt-in flag, off by default, is smaller and leaves the division of work as it is.

The flag alone is not enough for every caller. A listener may delete the bookmark in the document and then collect the names afresh, which leaves the list held by the dialog out of date. For that case I add setBookmarks, which swaps the list and refreshes. It can be called inside onBookmarkDeleted, or later if the deletion finishes afterwards. The second refresh that follows a call from inside the callback is harmless. Like any view work, it belongs on the UI thread.

Take a list of "Intro", "Budget" and "Notes", with a tap on the delete image of the second row, position 1. At present the listener receives "Budget" and the dialog closes. With the flag on and a listener that removes the name from the list, the listener receives "Budget", the dialog stays, and the refreshed rows are "Intro" and "Notes". A further delete tap on position 1 then reports "Notes". With the flag off, the same tap reports "Budget" and closes, exactly as now.

A few edges need a decision. The adapter is created in onCreate, so setBookmarks called before the dialog is first shown must not touch it; refreshRows checks for null, and the new list is picked up when the adapter is built. If the last bookmark goes while the flag is on, the dialog stays and the NoContentsView takes the place of the rows, which tells the user plainly that nothing is left. If the listener leaves the list alone, the row stays, which is right for a refused deletion. With no listener set and the flag on, a delete tap does nothing noticeable.

BookmarkTool constructs the dialog with a context and bookList and then sets its listener. Neither call changes, and since it never turns the flag on, it keeps the closing behaviour. Before it opts in, someone has to check whether its listener updates bookList or should call setBookmarks instead.

Tests should pin down that the default still dismisses after a deletion, with and without a listener. With the flag on, they should check that the dialog is still showing, that the row count follows the list after an in-place removal and after setBookmarks, and that a second deletion reports the correct name. One more case should call setBookmarks before the dialog is shown. The class comment and the one on deleteBookmark both promise that the dialog always closes, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Shows bookmark names in a plain dialog and reports the user's choice to a listener. Tapping a
  * row reports that bookmark as selected, and tapping the row's delete image reports it as deleted;
- * either way the dialog closes. The adapter reads straight from the list passed to the
- * constructor, and the dialog neither removes nor reorders entries itself, so the listener decides
- * what a deletion does. When the list is empty, a NoContentsView is shown in place of the
- * ListView.
+ * either way the dialog closes, unless setKeepOpenOnDelete leaves it open after a deletion. The
+ * adapter reads straight from the list passed to the constructor or, later, to setBookmarks, and
+ * the dialog neither removes nor reorders entries itself, so the listener decides what a deletion
+ * does. When the list is empty, a NoContentsView is shown in place of the ListView.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -19,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +29,8 @@
 
 public class BookmarkListDialog extends Dialog {
     private ListView listView;
-    private ListAdapter adapter;
+    private BookmarkAdapter adapter;
+    private boolean keepOpenOnDelete;
     private List<String> bookmarks;
     private BookmarkListener listener;
     private FrameLayout contentFrame;
@@ -44,6 +44,30 @@
 
     public void setListener(BookmarkListener l) {
         this.listener = l;
+    }
+
+    /**
+     * When set, a tap on a delete image leaves the dialog on screen, so several bookmarks can be
+     * deleted in a row. The default is false: the dialog closes after a deletion.
+     */
+    public void setKeepOpenOnDelete(boolean keepOpenOnDelete) {
+        this.keepOpenOnDelete = keepOpenOnDelete;
+    }
+
+    /**
+     * Replaces the list the rows are read from, also while the dialog is showing. A listener can
+     * call this from onBookmarkDeleted if it does not change the original list in place.
+     */
+    public void setBookmarks(List<String> bookmarks) {
+        this.bookmarks = bookmarks;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The adapter does not exist until onCreate has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,14 +100,19 @@
 
     /**
      * Reached from a row's delete image; like a row tap, it closes the dialog whether or not a
-     * listener is set.
+     * listener is set, unless keepOpenOnDelete is on. In that case the rows are read again, since
+     * the listener may have changed the list.
      */
     private void deleteBookmark(int i) {
         if (this.listener != null) {
             String bookmark = BookmarkListDialog.this.adapter.getItem(i).toString();
             this.listener.onBookmarkDeleted(bookmark);
         }
-        this.dismiss();
+        if (keepOpenOnDelete) {
+            refreshRows();
+        } else {
+            this.dismiss();
+        }
     }
 
     private class BookmarkAdapter extends BaseAdapter {
